Dungeon mud bricks behave the same beside water as in a dry corridor. They always use the hardened-mud sounds and have ordinary footing, so a flooded dungeon room feels no different from any other.

Bricks with water directly against any of their six faces should count as wet. That includes flowing water and waterlogged neighbours, but not diagonal contact. Wet bricks should play the vanilla wet grass sounds and be as slippery as a slime block (0.8). Dry bricks must sound and feel exactly as they do now, and existing worlds must need no conversion.

The block currently gets its sounds once, in the constructor. A single ForgeSoundType goes into the properties through func_200947_a, with five suppliers that resolve the hardened mud events for break, step, place, hit and fall. Nothing in that setup knows where a brick stands, so a brick on the edge of a pool answers with the same sounds as one in a dry hallway. The properties don't set a slipperiness either, so footing stays at the game's default of 0.6 everywhere.

The cause is simply that both traits are fixed per block, while wetness depends on position. Properties can't express that. Forge, however, offers position-aware versions of both questions on every block: getSoundType and getSlipperiness each take the state, the world, the position and an entity. Overriding those two is the smallest hook that lets a brick look at its surroundings, and the values in the properties remain the answer for the dry case.

The obvious alternative is a wet property on the block state, updated whenever a neighbour changes. I decide against it. It would put a new value into saved chunks, bricks already placed would sit in the dry state until something next to them changed, and the block state files would have to be checked against the extra variants. Asking the world at the moment of the step costs at most six fluid lookups and can never go stale, because there is nothing stored to fall out of date.

A second block for wet bricks would be worse still, since it needs its own registry name, item and assets for what is really the same wall. The class already identifies itself as dungeon_mud_bricks, and I want that name to keep covering every brick in the dungeon, wet or dry.

For the wetness test I go over all six directions and check whether the fluid in each neighbouring position carries the water tag. Using the fluid rather than the neighbouring block matters: a waterlogged slab or fence holds water without being a water block, and the tag covers both still and flowing water. Lava doesn't carry that tag, so a brick beside lava stays dry. Diagonal neighbours are never visited, which keeps the rule easy to predict for anyone building a room.

Take a brick at 10, 64, 10 with water at 11, 64, 10. Today getSlipperiness gives 0.6 and a footstep resolves dungeon:hardened_mud_step. With the new rule the east neighbour is water, so the slipperiness is 0.8 and the step resolves minecraft:block.wet_grass.step. If I move the water up to 11, 65, 10, it only touches the brick's edge. None of the six neighbours is water, so the brick gives 0.6 and dungeon:hardened_mud_step, just as it does now.

I pick 0.8 because it is an existing reference point, the value of a slime block. It is clearly noticeable compared with 0.6, yet well short of the 0.98 of ice, which would turn a flooded corridor into a skating rink. The wet sounds are the vanilla wet grass set, which has an event for each of the five roles. That way the feature works without new sound files or entries in the mod's sound list, and the soft, damp character suits mud.

Two sound sets would mean ten nearly identical supplier lines if I copied the current construction. The five names in each set differ only in their last word, so a small factory that takes the common prefix builds both. For the dry set the prefix is dungeon:hardened_mud_ and the endings are break, step, place, hit and fall, which yields exactly the five names used today. Volume and pitch stay at 1 for both sets.

The lookup has to stay lazy. The present comment says that construction doesn't depend on sound registration, and the factory keeps that property because each registry access still sits inside a supplier. Both sets become static constants, so they are created when CustomBlock is initialised, around the time the constructor would have built the dry one anyway. The remark about lazy lookup belongs with the factory now, and the constructor comment shrinks to the part about func_235838_a_.

In both overrides the dry branch defers to the inherited method instead of repeating the dry values. If someone later gives the properties a different sound or slipperiness, dry bricks follow automatically. The entity argument may be null, for instance when no creature causes the sound, so I only pass it through and never read it. Code that asks for the sound without a position still gets the dry set from the properties, which is the sensible answer when there is no place to inspect.

The rest of the block's character is untouched: the hardness and resistance passed to func_200948_a, the harvest level of 99 with a shovel, the registry name, and PushReaction.BLOCK against pistons. Players will notice one thing in existing worlds, namely that bricks already standing next to water become slippery and sound different straight away. That is the intended result, and it needs no migration because neither the state nor the registry name changes. The summary at the top of the file describes the block's behaviour, so it should mention the wet case too.

A test should place a brick in isolation and expect 0.6 and the hardened mud set, then put water against each of the six faces in turn and expect 0.8 and the wet grass set every time. Further cases worth pinning down are a waterlogged neighbour, flowing water, lava, and water touching only diagonally. Removing the water again must bring the dry answers back at once, which also guards against anyone introducing a remembered wet flag later. Finally, each of the five events in the dry set should still resolve to its current name, since the prefix now assembles them.

@@ -3,7 +3,9 @@
  * a CustomBlock supplier and a BlockItem supplier, and the item supplier reads the static block
  * field, so it relies on Forge having injected the block first. CustomBlock uses lazily resolved
  * hardened-mud sounds and a level-99 shovel requirement, returns 15 from func_200011_d, blocks
- * pistons, and substitutes one brick when its loot is empty.
+ * pistons, and substitutes one brick when its loot is empty. A brick with water against any of its
+ * six faces counts as wet: it plays the vanilla wet grass sounds and is more slippery. Wetness is
+ * read from the world on each query and is never stored in the block state.
  */
 package net.mcreator.dungeon.block;
 
@@ -15,20 +17,25 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,16 +64,31 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OverworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Slipperiness of a wet brick, the same as a slime block. The default for blocks is 0.6.
+		 */
+		private static final float WET_SLIPPERINESS = 0.8f;
+		private static final SoundType DRY_SOUNDS = soundsWithPrefix("dungeon:hardened_mud_");
+		// Vanilla events, so the wet bricks need no sound files of their own.
+		private static final SoundType WET_SOUNDS = soundsWithPrefix("minecraft:block.wet_grass.");
+
+		/**
+		 * Builds a sound type from the five events whose names start with the prefix. The events
+		 * are looked up by name at play time rather than here, so construction does not depend on
+		 * sound registration.
+		 */
+		private static SoundType soundsWithPrefix(String prefix) {
+			return new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(prefix + "break")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(prefix + "step")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(prefix + "place")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(prefix + "hit")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(prefix + "fall")));
+		}
+
 		public CustomBlock() {
-			// The sound events are looked up by name at play time rather than here, so
-			// construction does not depend on sound registration. Every state maps to 0 through
-			// the lambda passed to func_235838_a_.
+			// Every state maps to 0 through the lambda passed to func_235838_a_.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_fall"))))
+					.func_200947_a(DRY_SOUNDS)
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
 			setRegistryName("dungeon_mud_bricks");
 		}
@@ -96,6 +118,33 @@
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.BLOCK;
 		}
+
+		@Override
+		public SoundType getSoundType(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			// The entity may be null and plays no part in the choice.
+			if (isWet(world, pos))
+				return WET_SOUNDS;
+			return super.getSoundType(state, world, pos, entity);
+		}
+
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			if (isWet(world, pos))
+				return WET_SLIPPERINESS;
+			return super.getSlipperiness(state, world, pos, entity);
+		}
+
+		/**
+		 * Tells whether water touches one of the six faces of the brick at this position. The
+		 * fluid is checked rather than the block, so waterlogged neighbours count as well.
+		 */
+		private static boolean isWet(IBlockReader world, BlockPos pos) {
+			for (Direction face : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(face)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
